Gear can move the point where falls start to hurt, but it cannot make a fall itself hurt less or more. Boots that halve landing damage, or a curse that doubles it, are impossible today. Add a fourth attribute under b7_gear, fall_damage_multiplier. It scales fall damage and is attached to every living entity like the other three. At its default, falls behave exactly as before.

The fall handler reads SAFE_FALL_DISTANCE and shifts the event's distance by how far that value differs from 3.0. That is the only lever on fall damage the file offers. It is an additive offset, so it cannot express "this fall does half damage". A 3-block fall and a 30-block fall are both shifted by the same amount. LivingFallEvent also carries a damage multiplier through getDamageMultiplier and setDamageMultiplier, which the handler never touches. A proportional attribute that feeds that multiplier fills the gap cleanly.

I follow the pattern the file already uses. FALL_DAMAGE_MULTIPLIER becomes a RangedAttribute with default 1.0 and range 0 to 1024, mirroring BLOCK_BREAK_SPEED, and is marked syncable the same way. It is registered in the static block and added to the array that attach walks, so every living type receives it. It is applied inside the existing fall handler rather than a new listener, because both attributes describe the same event. One handler keeps install untouched. Like breakSpeed, the new code multiplies the event's current value rather than overwriting it. If another listener has already set a damage multiplier, it is composed with ours instead of lost. The fallback passed to value is 1.0, and when the attribute value equals 1.0 the event is left alone. That matches the file's stated rule that entities at defaults behave as before.

Two comments become false and need mending. The header says the file adds three attributes. The static block comment says all three suppliers are queued. The new constant needs its own doc comment describing default and range like its siblings. The lower bound of 0 means a value of 0 zeroes the damage but does not cancel the event, so the distance shift above still happens unchanged. Negative multipliers are impossible, since RangedAttribute clamps to 0.

Take a plain 10-block fall. At today's defaults the distance stays 10 and the damage multiplier stays whatever vanilla passed in, probably 1.0. Vanilla then probably deals about 7 damage. With the new attribute at 0.5 the distance still stays 10, but the multiplier becomes 0.5, so the damage should drop to roughly 4 after vanilla's rounding. Combined with a safe fall distance of 5, the distance first becomes 8 and then the halved multiplier applies. The two attributes stack rather than one replacing the other.

A test should pin several cases. An entity at all defaults leaves both distance and multiplier untouched. A multiplier of 0.5 on an incoming multiplier of 1.0 yields 0.5. An incoming multiplier already set to 2.0 by someone else becomes 1.0, proving composition. Changing only SAFE_FALL_DISTANCE still leaves the damage multiplier untouched. The attach test should confirm that a type which already has the attribute does not receive it twice, as the has check promises for the others.

@@ -1,5 +1,5 @@
 /*
- * Adds three ranged attributes under the b7_gear namespace, attaches them to each living entity
+ * Adds four ranged attributes under the b7_gear namespace, attaches them to each living entity
  * type offered by the attribute modification event, and applies them through gameplay event
  * handlers. install wires the deferred register and attach to the mod bus, and the break-speed,
  * fall and jump handlers to the Forge bus. Each handler reads the entity's value through value,
@@ -46,13 +46,20 @@
      */
     public static final Attribute JUMP_STRENGTH =
             new RangedAttribute("attribute.name.generic.jump_strength", 0.41999998688697815D, 0.0D, 32.0D).m_22084_(true);
+    /**
+     * Default 1.0 leaves fall damage as vanilla computes it; 0 removes it and values up to 1024
+     * scale it.
+     */
+    public static final Attribute FALL_DAMAGE_MULTIPLIER =
+            new RangedAttribute("attribute.name.generic.fall_damage_multiplier", 1.0D, 0.0D, 1024.0D).m_22084_(true);
 
     static {
-        // Runs at class load, so all three suppliers are queued before install hands ATTRIBUTES to
+        // Runs at class load, so all four suppliers are queued before install hands ATTRIBUTES to
         // the mod bus.
         ATTRIBUTES.register("block_break_speed", () -> BLOCK_BREAK_SPEED);
         ATTRIBUTES.register("safe_fall_distance", () -> SAFE_FALL_DISTANCE);
         ATTRIBUTES.register("jump_strength", () -> JUMP_STRENGTH);
+        ATTRIBUTES.register("fall_damage_multiplier", () -> FALL_DAMAGE_MULTIPLIER);
     }
 
     private ModAttributes() {
@@ -68,7 +75,7 @@
 
     private static void attach(EntityAttributeModificationEvent event) {
         for (EntityType<? extends LivingEntity> type : event.getTypes()) {
-            for (Attribute attribute : new Attribute[]{BLOCK_BREAK_SPEED, SAFE_FALL_DISTANCE, JUMP_STRENGTH}) {
+            for (Attribute attribute : new Attribute[]{BLOCK_BREAK_SPEED, SAFE_FALL_DISTANCE, JUMP_STRENGTH, FALL_DAMAGE_MULTIPLIER}) {
                 // The has check skips types that already carry the attribute, so no type receives
                 // it twice.
                 if (!event.has(type, attribute)) {
@@ -102,6 +109,13 @@
             // Shift the fall distance by how far the safe distance differs from vanilla.
             event.setDistance((float) (event.getDistance() - (safeFallDistance - baseVanillaSafeFallDistance)));
         }
+
+        double damageMultiplier = value(event.getEntity(), FALL_DAMAGE_MULTIPLIER, 1.0D);
+        if (damageMultiplier != 1.0D) {
+            // Example: a multiplier of 0.5 on an incoming damage multiplier of 1 gives 0.5, so the
+            // fall hurts half as much; any multiplier set by other listeners is kept and scaled.
+            event.setDamageMultiplier(event.getDamageMultiplier() * (float) damageMultiplier);
+        }
     }
 
     private static void jump(LivingEvent.LivingJumpEvent event) {
